The service tests check only one case of when the service opens the settings screen by itself: the screen is not shown yet and READ_PHONE_STATE is refused. Nothing checks that it stays closed when either condition does not hold. A service that launches MainActivity on every start, even with the permission granted or the screen already up, would still pass. I want the tests to cover both of those cases. Tapping the notification body should still open the screen in both, and a flag one test turns on must not carry over to later test classes.

Today the suite has one test on this behaviour, startRegistersReceiversAndShowsTheControllerThatOpensTheSettings. setUp grants BLUETOOTH, BLUETOOTH_ADMIN and MODIFY_AUDIO_SETTINGS but leaves READ_PHONE_STATE out on purpose, and it sets MainActivity.MAIN_ACTIVITY_SHOWN to false. Under those conditions the first test expects getNextStartedActivity to return an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. That pins down the positive case only. Every test starts from the same refused permission and unshown screen, so the conditions are never varied.

The comments in setUp and in the first test read as a rule. The omitted permission is "why" the service opens MainActivity, and the screen not being shown is the other stated condition. So the service probably opens the settings screen only when both hold. If a later change dropped either check, the service would open MainActivity over the user's other apps on every restart, and the alarm-driven restart tested further down makes that frequent. No current assertion would catch it.

I want two new tests, one per condition, each flipping exactly one thing. The first sets MainActivity.MAIN_ACTIVITY_SHOWN to true before start() and keeps READ_PHONE_STATE refused. The second calls shadowOf(app).grantPermissions with READ_PHONE_STATE and leaves the flag false as setUp left it. Both expect getNextStartedActivity to return null right after start(). I considered one test that flips both at once, but it would pass even if only one of the two checks existed, which is the gap I am closing.

A null from getNextStartedActivity could also mean the shadow simply recorded nothing. To rule that out, each new test then inflates the controller and performs a click on R.id.notificationLayout, as the first test does. It expects a MainActivity intent to appear. That shows the started-activity queue works in that state, and it pins down that a shown screen or a granted permission does not remove the manual way into the settings. Each test also asserts a nonzero foreground notification id, so the controller still appears even when the service decides not to open the screen.

Take the case where the flag is true and the permission is refused. Today nothing exercises it. Under the new test, start() is followed by a null next started activity. The body tap then yields MainActivity's class name. In the case where the permission is granted and the flag is false, the same pair holds: null after start, MainActivity after the tap. The first test is unchanged and still expects the MainActivity intent with FLAG_ACTIVITY_NEW_TASK when both conditions hold. Its comment gains a sentence saying both are needed, pointing at the two new tests.

MAIN_ACTIVITY_SHOWN is a static field on MainActivity. setUp resets it to false before every test in this class, so the order of tests here does not matter. But the last test run could leave it true for whatever test class Robolectric runs next in the same process. So tearDown resets it to false as well, next to the existing BluetoothConnectionReceiver.voidInstance() call. The granted permission needs no such cleanup, because Robolectric builds a fresh application for each test.

The comment in setUp says READ_PHONE_STATE is left out on purpose. That stays true as a default, but it should now note that the test needing the permission grants it itself. Otherwise a reader might think no test covers the granted case.

I am deliberately not asserting anything about phone-state receivers in the granted case. Whether the service registers them differently once the permission is present is probably a detail of the service I would have to check. It is not what this change is about. I also leave the existing checks exactly as they are.

@@ -55,7 +55,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is left out on purpose, which is why the first test expects the service
-        // to open MainActivity.
+        // to open MainActivity. The test that needs it granted grants it itself.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -68,6 +68,8 @@
         // Drops the receiver instance the class keeps between calls, so each test starts from
         // none.
         BluetoothConnectionReceiver.voidInstance();
+        // One test marks the settings screen as shown; the static flag must not leak past it.
+        MainActivity.MAIN_ACTIVITY_SHOWN = false;
     }
 
     private ServiceController<MainService> start() {
@@ -133,12 +135,43 @@
         assertEquals(iconColour(R.drawable.ic_stat_play), buttonColour(service));
 
         // No settings screen is shown and READ_PHONE_STATE is refused: the service opens it.
+        // Both are needed; the next two tests check that either one alone leaves it closed.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), ask.getComponent().getClassName());
         // A service context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Tapping the body of the notification, not the button, also opens the settings screen.
+        controller(service).findViewById(R.id.notificationLayout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsScreenAlreadyShownIsNotOpenedAgain() {
+        // The settings screen is up already, so the service opens nothing even though
+        // READ_PHONE_STATE is still refused.
+        MainActivity.MAIN_ACTIVITY_SHOWN = true;
+        MainService service = start().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The controller is shown all the same.
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+
+        // A tap on the body still opens the settings screen, so the null above is not a gap in
+        // what the shadow records.
+        controller(service).findViewById(R.id.notificationLayout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPhoneStatePermissionLeavesTheSettingsScreenClosed() {
+        // With the permission granted there is nothing to ask for, so the service opens no
+        // screen even though none is shown yet.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainService service = start().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+
+        // The body of the notification still opens the settings screen on request.
         controller(service).findViewById(R.id.notificationLayout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
